In the channel grid, a request for the next page can be abandoned when its own spinner row appears, or when the user scrolls back slightly while it is running. The page may then be requested repeatedly while the spinner flickers. Once started, a page load should finish unless the channel or type changes.

The prefetch effect uses `nearEnd` as one of its keys, and `loadMore` runs inside that effect. When a key changes, `LaunchedEffect` cancels the running coroutine, so a flip of `nearEnd` from true to false cancels the fetch it has just started. The load itself can cause that flip. `nearEnd` compares the last visible index with `totalItemsCount - 6`, and the existing comment says that this count includes the spinner row.

Take 20 titles plus the header, with index 15 as the last visible item. The count is 21, so 15 >= 15 holds and the load starts. The spinner raises the count to 22, 15 >= 16 is false, and the effect restarts and cancels the fetch. The cancelled load probably clears its loading flag, which removes the spinner, makes `nearEnd` true again and repeats the cycle. Scrolling up one row to index 12 during a load cancels it in the same way. With the new condition the limit is 1 + 20 - 6 = 15 whether or not the spinner is present, and reaching index 12 cancels nothing.

Leaving the spinner out of the count would stop the self-cancellation but not the cancellation on scrolling back, so I also want the load to outlive changes in scroll position. An effect keyed only on `pages` that collects a `snapshotFlow` does this: `collect` waits for `loadMore` to return before it handles the next value. Counting from `pages.items.size` has a second benefit, because the layout can lag behind a list that has just grown. With 40 titles and index 15 still the last visible, 15 >= 35 is false at once, so old layout figures do not trigger an extra page.

The list size has to stay in the emitted pair, since `snapshotFlow` skips equal values and a short page that leaves the end in view must still ask for the next one. A new channel or type gives a new `pages`, which still cancels the old collector, and the effect that scrolls to the top stays as it is. The TV screen builds its own `ChannelPages`, and that class needs no change. A UI test should hold a page request open with the last visible index exactly at the limit, scroll up one row, and check that the request is made once and its titles arrive.

@@ -34,11 +34,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -131,17 +131,17 @@
     val grid = rememberLazyGridState()
     // Resets scroll for the new list before fetching its first page.
     LaunchedEffect(channel, type) { grid.scrollToItem(0); pages.loadMore() }
-    // Prefetch near the end
-    val nearEnd by remember { derivedStateOf {
-        val last = grid.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-        // totalItemsCount includes the header and spinner rows; with 30 titles plus the header it
-        // is 31, so a last visible index of 25 or more counts as near the end, and an empty grid
-        // also counts.
-        last >= grid.layoutInfo.totalItemsCount - 6
-    } }
-    // Channel and type are keys so a switch retriggers loading even when nearEnd stays true; the
-    // item count is one so a page that still leaves the end in view asks for the next.
-    LaunchedEffect(nearEnd, channel, type, items.size) { if (nearEnd) pages.loadMore() }
+    // Prefetch near the end. Only a new channel or type restarts this effect, so scrolling or the
+    // spinner row appearing never cancels a load that is under way.
+    LaunchedEffect(pages) {
+        snapshotFlow {
+            val last = grid.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+            // Counts the header and the titles but not the spinner row; with 30 titles that is 31,
+            // so a last visible index of 25 or more is near the end, and an empty grid also counts.
+            // The size is emitted too, so a page that leaves the end in view asks for the next.
+            (last >= 1 + pages.items.size - 6) to pages.items.size
+        }.collect { (nearEnd, _) -> if (nearEnd) pages.loadMore() }
+    }
 
     // topInset is added to the top padding so the header clears whatever sits above the screen.
     LazyVerticalGrid(
